The invoice detail dialog falls over or shows misleading content when it has nothing to display. If the dialog is opened without an invoiceid parameter, or with a blank or non-numeric one, opening it throws an exception. If the id is valid but matches no ordinary invoice, the grid is left exactly as the new data created it. Any default row then shows up as an empty invoice line. In all of these cases the dialog should open normally and show an empty invoice list. Valid ids should keep showing the invoice exactly as they do today.

Today `initData` reads the `invoiceid` custom parameter and calls `toString()` on it directly. It passes the result to `Long.valueOf` inside the `QFilter` constructor. That one expression makes three assumptions: the parameter exists, it is non-blank, and it is purely numeric. The inline comment already admits that a non-numeric value throws `NumberFormatException`. A missing parameter is worse, because `customParams.get("invoiceid")` returns null and the `toString()` call fails with a `NullPointerException`. Either failure happens inside `afterCreateNewData`, so it happens while the dialog is being built.

The second weakness is in the branch for an empty query result. The code simply returns, and its comment says the grid is "left as created, with no rows cleared or added". The entry belongs to freshly created new data, so it is probably whatever the form's defaults produce. If the form has a default entry row, the user sees a blank invoice line with no invoice behind it. Worse, nothing distinguishes that from an invoice whose fields happen to be empty. The populated path already clears `entryentity` before writing rows. The not-found path is the only one that trusts the initial state.

Both problems have the same cause: the "nothing to show" outcome is never handled as a real result. So I treat them together. Reading the id becomes a small private method. It returns the parsed long, or null when the parameter is absent, blank after trimming, or not a valid long. Emptying the grid becomes a second private method. It uses the same `beginInit`, `deleteEntryData("entryentity")`, `endInit` and `updateView("entryentity")` sequence that the populated path already uses. `initData` calls that clearing method both when there is no usable id and when the query comes back empty, and then returns.

I considered catching the exception around the whole of `initData`. That would also swallow failures from the query or from `setValue`, which are real faults and should stay visible. Keeping the tolerance limited to parsing the parameter means only bad input is forgiven. I also considered leaving the not-found branch alone and only fixing the parse. But an empty grid is the honest display for both situations, and treating them differently would be inconsistent. The populated path keeps its own clear-and-fill block. Reusing the new clearing method there would split its init block in two for no gain.

On parsing: today a `Long` parameter works because `toString()` gives its digits, and a numeric string works directly. Both still go through `Long.valueOf` after `toString().trim()`, so every id that works now still resolves to the same value. The only new acceptance is surrounding whitespace. Something like " 1001" used to throw and now finds invoice 1001. That is a harmless relaxation. A value such as "12.5", or one beyond the long range, still fails `Long.valueOf`. It now yields null and an empty grid instead of an exception. I also guard against `getCustomParams()` returning null. It probably never does, but the extra check costs one conditional.

Here are two examples. With `invoiceid` set to "abc", the present code throws `NumberFormatException` from `Long.valueOf` before any query runs. With the new code, the id reads as null, the entry is cleared and refreshed, and the dialog shows zero rows. With `invoiceid` set to 123 and no `rim_inv_ordinary` record with that id, the present code returns with the entry untouched, so any default row stays. The new code deletes the entry data, so the grid shows zero rows.

For a valid id that matches an invoice, nothing changes. The same fields are selected, the same rows are created, and each row is filled with the same values and the same view refresh. Callers that open the dialog with a numeric id get exactly what they get today.

The class header comment promises "one grid row per result" and says nothing about the empty cases, so I extend it to describe them. The comment on the not-found branch becomes false and has to be rewritten. The comment about `NumberFormatException` moves into the new parsing method's documentation, where it now describes how bad input is handled rather than the resulting exception. `Map` stays imported because the parsing method still reads the custom parameter map.

A test should pin down four cases. A missing parameter and a non-numeric parameter both leave `entryentity` with zero rows and raise no exception. An id with no matching invoice also leaves zero rows, even when the entry started with a default row. A valid id with a matching invoice produces exactly one row with the queried header values.

@@ -1,7 +1,8 @@
 /*
  * Shows the header fields of one ordinary invoice in the dialog's entry grid once the dialog's new
  * data is created. The invoice is chosen by the invoiceid show parameter. initData queries
- * rim_inv_ordinary by that id and writes one grid row per result.
+ * rim_inv_ordinary by that id and writes one grid row per result. When the parameter is missing,
+ * blank or not a number, or no invoice has that id, the grid is emptied instead.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -32,18 +33,22 @@
 
 
     private void initData() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The invoiceid parameter is read through its string form and parsed as a long, so a
-        // non-numeric value throws NumberFormatException.
-        QFilter invoiceidFilter = new QFilter("id", QCP.equals, Long.valueOf(customParams.get("invoiceid").toString()));
+        Long invoiceId = getInvoiceId();
+        if (invoiceId == null) {
+            // Without a usable invoice id there is nothing to show, so the grid is emptied.
+            clearEntry();
+            return;
+        }
+        QFilter invoiceidFilter = new QFilter("id", QCP.equals, invoiceId);
         String selectFields = "org,tax_org,invoice_type,invoice_code,invoice_no,saler_name,saler_tax_no,invoice_status," +
                 "invoice_amount,total_tax_amount,total_amount,invoice_date";
         // Reads only the listed fields; unlike the sign dialogs, there is no tax period, effective
         // tax amount or goods name.
         DynamicObjectCollection query = QueryServiceHelper.query(RIM_INV_ORDINARY, selectFields, new QFilter[]{invoiceidFilter});
         if (CollectionUtils.isEmpty(query)) {
-            // When no invoice has that id, the grid is left as created, with no rows cleared or
-            // added.
+            // When no invoice has that id, the grid is emptied so that no default or stale row is
+            // shown as if it were an invoice.
+            clearEntry();
             return;
         }
         IDataModel model = this.getModel();
@@ -73,4 +78,33 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Reads the invoiceid show parameter through its trimmed string form and parses it as a long.
+     * A missing, blank or non-numeric value gives null instead of an exception.
+     */
+    private Long getInvoiceId() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object invoiceId = customParams == null ? null : customParams.get("invoiceid");
+        if (invoiceId == null) {
+            return null;
+        }
+        String text = invoiceId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void clearEntry() {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.deleteEntryData("entryentity");
+        model.endInit();
+        this.getView().updateView("entryentity");
+    }
+
 }
